Event history text comes straight from server attributes, and stray leading or trailing whitespace in the date, source, description, device description, comment, stream link or device-role list is stored exactly as received. Screens then show padded text, and role parsing gets padded input. Callers should be able to ask the event history parser to strip surrounding whitespace from every text attribute. Existing callers that build the parser as they do today must get exactly the values they get now.

Today parseAttributes reads every text attribute with getString and a fallback of "". That covers eda, es, ed, dd, ec, vsl and dr. Whatever the attribute holds goes straight onto the EventHistoryItem. The parser has no state and no way to normalise what it reads. A description such as " Door opened  " keeps its padding all the way to the UI. A dr value such as " 1,2 " is handed as it stands to DeviceRoleEnum.parseDeviceRoles, which may or may not cope with the spaces; that still has to be checked.

What I want is an opt-in switch on the parser, not a change in the default. The parser is created with the no-argument constructor in several places: the plain event history list parser, the image sensor list parser, and the dashboard's "mrehi" list parser. Those must keep receiving untouched strings. So I keep a no-argument constructor that delegates with trimming off, and I add a constructor that takes a boolean. The class currently relies on the implicit constructor, so the explicit no-arg one keeps every existing `new EventHistoryItemParser()` compiling and behaving the same.

For the reading itself, I route all seven text attributes through one private helper. It calls getString with the same "" fallback and trims the result when the switch is on. A single helper keeps the rule from drifting between attributes. I also trim dr before it reaches parseDeviceRoles, because the role list is exactly the kind of value where outer whitespace is noise. The numeric attributes (etid, did, dt, vst, ei, ccs) are left alone, since they go through getInteger and getLong and are not text. The helper also checks for null before trimming, in case getString ever yields null despite the fallback. In that case it returns the value unchanged, as today.

On edge cases, a missing attribute still becomes "", and trimming "" gives "". An attribute that holds only whitespace becomes "" when trimming is on, the same as if it were absent. Only outer whitespace goes; inner spacing such as "Front  Door" is kept. The comment before the dr line now says the string is trimmed first when trimming is on. The comment about missing text attributes gets the same note.

Two examples. Take ed=" Door opened  ". Under the present lines, and under the new lines with the default constructor, the description is " Door opened  ". With the parser built with true, it is "Door opened". Take an element with no ec attribute and dr="  ". Today the comment is "" and parseDeviceRoles receives "  ". With trimming on, the comment is still "" and parseDeviceRoles receives "".

A test should parse one element through both constructors. It should assert that the default parser leaves every text field byte for byte as in the attribute. It should assert that the trimming parser strips outer whitespace from eda, es, ed, dd, ec, vsl and the string fed to the role parsing, and keeps inner whitespace. It should also check that the numeric fields and the "" fallback for missing attributes are the same either way.

@@ -18,6 +18,20 @@
 
 public class EventHistoryItemParser extends BaseParser<EventHistoryItem> {
 
+    private final boolean trimTextAttributes;
+
+    public EventHistoryItemParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimTextAttributes when true, leading and trailing whitespace is stripped from every
+     *                           text attribute before it is stored on the item
+     */
+    public EventHistoryItemParser(boolean trimTextAttributes) {
+        this.trimTextAttributes = trimTextAttributes;
+    }
+
     @Override
     protected EventHistoryItem doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
         EventHistoryItem historyItem = new EventHistoryItem();
@@ -26,15 +40,15 @@
     }
 
     protected void parseAttributes(EventHistoryItem newObj, XmlPullParser parser) {
-        // Missing text attributes become "". Missing ids become -1, with ei read as the long -1L,
-        // and a missing dt becomes 0.
-        newObj.setEventDate(getString(parser, "eda", ""));
+        // Missing text attributes become "" (present ones are trimmed when trimming is enabled).
+        // Missing ids become -1, with ei read as the long -1L, and a missing dt becomes 0.
+        newObj.setEventDate(getText(parser, "eda"));
         newObj.setEventTypeId(getInteger(parser, "etid", -1));
-        newObj.setEventSource(getString(parser, "es", ""));
-        newObj.setEventDescription(getString(parser, "ed", ""));
+        newObj.setEventSource(getText(parser, "es"));
+        newObj.setEventDescription(getText(parser, "ed"));
         newObj.setDeviceId(getInteger(parser, "did", -1));
-        newObj.setDeviceDescription(getString(parser, "dd", ""));
-        newObj.setEventComment(getString(parser, "ec", ""));
+        newObj.setDeviceDescription(getText(parser, "dd"));
+        newObj.setEventComment(getText(parser, "ec"));
         newObj.setDeviceType(getInteger(parser,"dt",0));
         // The fallbacks for vst and ccs are the numeric values of ContinuousVideoDeviceEnum.NONE
         // and CancelableCommandStatusEnum.NOT_CANCELABLE. So fromInt always receives an int,
@@ -42,9 +56,17 @@
         newObj.setVideoStreamType(ContinuousVideoDeviceEnum.fromInt(getInteger(parser, "vst", ContinuousVideoDeviceEnum.NONE.getValue())));
         newObj.setEventId(getLong(parser, "ei", -1L));
         newObj.setCommandStatus(CancelableCommandStatusEnum.fromInt(getInteger(parser, "ccs", CancelableCommandStatusEnum.NOT_CANCELABLE.getValue())));
-        newObj.setVideoStreamLink(getString(parser, "vsl", ""));
-        // The whole dr string is handed to DeviceRoleEnum.parseDeviceRoles, and an empty string is
-        // passed when dr is absent.
-        newObj.setDeviceRoles(DeviceRoleEnum.parseDeviceRoles(getString(parser, "dr", "")));
+        newObj.setVideoStreamLink(getText(parser, "vsl"));
+        // The whole dr string (trimmed first when trimming is enabled) is handed to
+        // DeviceRoleEnum.parseDeviceRoles, and an empty string is passed when dr is absent.
+        newObj.setDeviceRoles(DeviceRoleEnum.parseDeviceRoles(getText(parser, "dr")));
+    }
+
+    private String getText(XmlPullParser parser, String attributeName) {
+        String value = getString(parser, attributeName, "");
+        if (trimTextAttributes && value != null) {
+            return value.trim();
+        }
+        return value;
     }
 }
